The order list screen repeats the same logic in several places. Each of the six status tabs carries its own copy of "go back to page 1, set the status, run the query". The test for whether another page exists is written out in full twice, once when a response arrives and once when the user pulls up for more. The empty-state setup also sits inline in the response handler.

A future fix, such as a different page-size rule or a new tab, should only need to be made once. What the screen requests and shows must stay exactly as it is today.

The activity drives a paged order list through one shared `orderSearchPost`. Several pieces of logic in it appear more than once, and the copies differ only in a value or a receiver. These copies are what I want to fold together, without changing any request that goes out or anything that appears on screen.

The largest repetition is in the tab callbacks. `setOnOrderFunctionCallBack` receives an anonymous `OnOrderFunctionCallBack` with six methods, `onClick1` through `onClick6`. Each one sets `orderSearchPost.page = 1`, assigns a status string, then calls `orderSearchPost.execute(true)`. The six statuses are "", "0", "1", "2", "3" and "6". The only thing that varies is the string literal.

Because the sequence is spelled out six times, any change to how a tab switch starts a query has to be repeated six times. One example would be also clearing a stale `currentInfo`. Missing one copy would give one tab quietly different behaviour. The comment above the block, about resetting to page 1 so a deep page is never requested under a new filter, really describes a single rule. At present it is attached to six copies of it.

The second repetition is the page test. In `onSuccess` the load-more switch is set from `orderListBean.result.total > orderListBean.result.current_page * orderListBean.result.per_page`. In `onLoadMore` the guard is `currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page`. That is the same comparison on a different receiver.

The comment in `onLoadMore` even says "Same page test as in onSuccess". That sentence is a promise which nothing in the code enforces. If someone later changes the rule in one place, the switch and the request can disagree. For example, the screen could offer load-more but then stop the spinner without asking for anything, or the other way round.

The third piece is the empty-state block inside the type-0 branch of `onSuccess`. It builds an `AsyViewLayout.AsyList`, sets `comeType` to "0", adds `R.mipmap.order_no`, `R.string.no_order` and `R.string.mltxxd`, and passes it to `AsyActivityView.nothing(context, OrderSearchPost.class, asyList)`. It is only used once. But it is six lines of setup nested three levels deep inside a callback whose real job is deciding between replace and append. Moving it out lets the branch read as a simple choice between "show nothing" and "build the adapter".

For the tabs I add a private `loadStatus(String status)` that sets page 1, assigns the status and calls `execute(true)`. Each `onClickN` then becomes one call with its literal.

I considered an alternative: a status array indexed by tab position, plus a single handler. The callback interface, however, hands me six separate methods, not an index. An array would only move the literals away from the tab they belong to. Keeping `loadStatus("0")` inside `onClick2` keeps the mapping readable where it is used. The `//不传查询全部` remark stays on the `onClick1` line, where it still explains the empty status.

The rule comment about page 1 and `distribution_type` moves onto `loadStatus`, with "as set below" changed to "as set in initView". Once it leaves `initView`, "below" would no longer point at the defaults.

I deliberately leave `onRefresh` and the `OrderItem` handler alone, even though they also reset to page 1. `onRefresh` calls `execute(context, false, 0)`, and the type 0 is what makes `onSuccess` rebuild the list. `onEvent` calls the two-argument `execute(context, false)`. Both keep whatever status is current, and neither uses the `execute(true)` overload the tabs use. Sending them through `loadStatus` would change the overload and the flags they run with, and therefore the request behaviour. So they stay as they are.

For the page test I add a private `hasMorePages(OrderListBean)` that returns `total > current_page * per_page`. The worked example from the old `onSuccess` comment moves into its documentation, because that is where the rule now lives. `onSuccess` then calls `setEnableLoadMore(hasMorePages(orderListBean))`. `onLoadMore` keeps its own null check and reads `currentInfo != null && hasMorePages(currentInfo)`.

The null check must stay outside the helper, and it must stay first so that short-circuiting still protects the dereference. Until the first response arrives, `currentInfo` is null and load-more requests nothing, as the field's comment says. `onSuccess` only calls the helper after checking `code == 0`, where the current response is in hand, so it does not need a null check.

For the empty state I add a private `showNoOrders()` holding the same `AsyList` construction and the same `nothing` call, with the same arguments and in the same order. It uses the activity's `context`, the same field the anonymous callback already reaches. `OrderSearchPost.class` is still what identifies the view. The call site keeps a short comment saying an empty first page shows the empty state instead of building an adapter.

Some numbers, taken from the old comment. With total 25, current_page 2 and per_page 10, the old inline expression gives 25 > 20, true, so load-more is enabled. `onLoadMore` then sets page to 3 and executes with type 1. The helper returns the same true for those values, so both the switch and the request come out the same.

On page 3 the old expression is 25 > 30, false, so load-more is disabled. If a pull-up still fires, the else branch stops both indicators. The helper gives false there as well. Nothing changes when total is 0 either: 0 > anything non-negative is false, and `setEnableRefresh(total != 0)` is untouched.

For a tab, clicking the "dfh" tab used to run `page = 1`, `status = "1"`, `execute(true)` inline. `loadStatus("1")` runs exactly that sequence. Since `onSuccess` passes `orderSearchPost.status` into the adapter, the adapter still receives "1".

Ordering in `initView` matters, and it is preserved. The callback is still attached before `distribution_type` and the defaults are set, and `initTab(list, 5)` still comes after both. So the initial tab click still reaches a callback that now delegates to `loadStatus`.

The helpers are private instance methods on the activity. The anonymous `AsyCallBack` in the field initializer can call them, just as it already touches `smartRefreshLayout` and `context`. No new imports are needed, because `AsyViewLayout`, `AsyActivityView`, `R` and `OrderListBean` are already imported. Public fields such as `currentInfo`, `myOrderAdapter`, `list` and `orderSearchPost`, and the public `onClick`, `initView` and `onEvent`, keep their names and signatures. So the generated view binding that calls `target.onClick` and the screen test that opens this activity are unaffected.

A test should pin down the equivalences. For each of the six tabs, firing the callback should leave `orderSearchPost.page` at 1 and `status` at "", "0", "1", "2", "3" and "6" respectively, with `distribution_type` still "3".

It should also feed `onSuccess` a response of total 25, page 2, per_page 10, and expect load-more to be enabled. With page 3 it should expect load-more disabled, and check that `onLoadMore` stops both indicators without a new request. Finally, a code-0, type-0 response with an empty data list should still produce the empty-state view rather than an adapter.

@@ -90,10 +90,8 @@
             {
                 currentInfo = orderListBean;
                 
-                // More pages exist while total exceeds the rows served so far: total 25, page 2,
-                // 10 per page gives 25 > 20, so load-more stays on; on page 3, 25 > 30 fails and
-                // it turns off.
-                smartRefreshLayout.setEnableLoadMore(orderListBean.result.total > orderListBean.result.current_page * orderListBean.result.per_page);
+                // Load-more stays on only while the server reports further pages.
+                smartRefreshLayout.setEnableLoadMore(hasMorePages(orderListBean));
                 // Pull-to-refresh is turned off only when the server reports no orders at all.
                 smartRefreshLayout.setEnableRefresh(orderListBean.result.total != 0);//完全没有数据
                 
@@ -103,14 +101,9 @@
                 {
                     if (orderListBean.result.data.size() == 0)
                     {
-                        // An empty first page requests the empty-state view, with one image and
-                        // two messages, instead of building an adapter.
-                        AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
-                        asyList.comeType = "0";
-                        asyList.list.add(R.mipmap.order_no);
-                        asyList.list.add(R.string.no_order);
-                        asyList.list.add(R.string.mltxxd);
-                        AsyActivityView.nothing(context, OrderSearchPost.class, asyList);
+                        // An empty first page shows the empty-state view instead of building an
+                        // adapter.
+                        showNoOrders();
                     }
                     else
                     {
@@ -139,6 +132,29 @@
         }
     });
     
+    /**
+     * More pages exist while total exceeds the rows served so far: total 25, page 2, 10 per page
+     * gives 25 > 20, so there is a next page; on page 3, 25 > 30 fails and there is none. Both
+     * the load-more switch in onSuccess and the onLoadMore request use this one test.
+     */
+    private boolean hasMorePages(OrderListBean orderListBean)
+    {
+        return orderListBean.result.total > orderListBean.result.current_page * orderListBean.result.per_page;
+    }
+    
+    /**
+     * Requests the empty-state view for OrderSearchPost, with one image and two messages.
+     */
+    private void showNoOrders()
+    {
+        AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
+        asyList.comeType = "0";
+        asyList.list.add(R.mipmap.order_no);
+        asyList.list.add(R.string.no_order);
+        asyList.list.add(R.string.mltxxd);
+        AsyActivityView.nothing(context, OrderSearchPost.class, asyList);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -162,49 +178,36 @@
         list.add(getResources().getString(R.string.dpj));
         list.add(getResources().getString(R.string.ygb));
 
-        // Every tab resets to page 1 before querying, so a switch from a deep page never asks for
-        // a page the new filter may lack; distribution_type is left as set below.
+        // Each tab maps to one status and reloads from page 1 through loadStatus.
         mOrderTab.setOnOrderFunctionCallBack(new OrderFiveTabBar.OnOrderFunctionCallBack() {
             @Override
             public void onClick1() {
-                orderSearchPost.page = 1;
-                orderSearchPost.status = "";//不传查询全部
-                orderSearchPost.execute(true);
+                loadStatus("");//不传查询全部
             }
 
             @Override
             public void onClick2() {
-                orderSearchPost.page = 1;
-                orderSearchPost.status = "0";
-                orderSearchPost.execute(true);
+                loadStatus("0");
             }
 
             @Override
             public void onClick3() {
-                orderSearchPost.page = 1;
-                orderSearchPost.status = "1";
-                orderSearchPost.execute(true);
+                loadStatus("1");
             }
 
             @Override
             public void onClick4() {
-                orderSearchPost.page = 1;
-                orderSearchPost.status = "2";
-                orderSearchPost.execute(true);
+                loadStatus("2");
             }
 
             @Override
             public void onClick5() {
-                orderSearchPost.page = 1;
-                orderSearchPost.status = "3";
-                orderSearchPost.execute(true);
+                loadStatus("3");
             }
 
             @Override
             public void onClick6() {
-                orderSearchPost.page = 1;
-                orderSearchPost.status = "6";
-                orderSearchPost.execute(true);
+                loadStatus("6");
             }
         });
         // Defaults for the first load; distribution_type is set only here, so every later request
@@ -223,7 +226,7 @@
             {
                 // Same page test as in onSuccess, on the stored response; when it fails both
                 // indicators are stopped at once so the spinner does not hang.
-                if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page)
+                if (currentInfo != null && hasMorePages(currentInfo))
                 {
                     // Next page is one past the last page served, e.g. current_page 2 asks for
                     // page 3.
@@ -249,6 +252,17 @@
         
     }
     
+    
+    /**
+     * Every tab resets to page 1 before querying, so a switch from a deep page never asks for a
+     * page the new filter may lack; distribution_type is left as set in initView.
+     */
+    private void loadStatus(String status)
+    {
+        orderSearchPost.page = 1;
+        orderSearchPost.status = status;
+        orderSearchPost.execute(true);
+    }
     
     @OnClick({R.id.express_mile_order_shorder, R.id.express_mile_order_search})
     public void onClick(View view)
